A major field holds three id/text pairs, but each half can only be set on its own. A screen that takes a pick from a list can easily leave an id beside the wrong text, and moving to another category leaves the old category's name in place. Let callers record a category, name or description pick as one step that stores both halves and tells them whether the id differs from the one held. Picking a different category should clear the name's id and text, but not the description. The existing setters must behave exactly as today.

The bean carries a record id and three pairs, and the comment above the pairs already admits the weak spot: setting one half leaves the other unchanged. The setter bodies bear that out. The one for the category text assigns majorCategory and nothing more, and the ones for the name and description texts are just as narrow. There is no way to say that an id and a text arrive together because somebody picked one entry from a list.

That matters because picking from a list is how the class is really used. AtyMajorField calls setMajorCateId with the id of a chosen detail, and setMajorName and setMajorDesc with its item name. Every such place has to remember the matching second call. Forgetting it raises no error; the bean simply holds an id that says one thing and a text that says another, and the mismatch only shows up once the id is sent somewhere while the text is displayed.

The second half of the need is the tie between category and name. A name is presumably picked from the entries of one category, so once the category moves, the old name no longer fits. Take a bean with majorCateId "02", majorCategory "Engineering", majorNameId "0207" and majorName "Civil Engineering". Calling the two category setters with "05" and "Law" leaves "0207" and "Civil Engineering" where they are, so the bean now describes civil engineering under law, a combination nobody picked.

The tempting cure is to teach setMajorCateId to clear the name. I reject that, because the setters also serve code that fills or copies a bean field by field. AtyMajorField copies values such as the category text and the description id from one bean to another through them. If a setter wiped other fields, the result of such a copy would depend on the order of the calls, and a name set before the category id would silently vanish. The setters therefore stay plain, and the pick becomes a separate operation.

So I want three methods beside the setters: chooseMajorCategory, chooseMajorName and chooseMajorDesc. Each takes the id and the text and writes both, so a caller cannot update one half and forget the other. I prefer a distinct verb to a two-argument form of the setters, because the side effect on the name deserves a word that does not read like plain assignment. It also keeps the new methods clear of the get, is and set prefixes that property-based mappers look for.

For the category, the question is what counts as a different choice. I compare ids only, with Objects.equals, which is already imported and copes with a bean that has no category yet. The id identifies the entry; the text is its label and may be reworded. With the bean from before, chooseMajorCategory("05", "Law") stores both halves, sets majorNameId and majorName to null and returns true. Calling it on the same starting bean with "02" and "Engineering and Technology" updates the label, keeps "0207" and "Civil Engineering", and returns false.

The comparison has to happen before the assignment, otherwise the held id would already equal the new one and nothing would ever be cleared. Keeping the outcome in a local called changed makes that order plain, and the same local serves as the answer to the caller. The answer is useful because a screen showing the name has to blank its own text when the category moves, and it should not have to remember the previous id to find that out.

Choosing a name or a description has no such consequence. A new name under the same category leaves the category right, so chooseMajorName writes its own pair and reports whether the id moved. chooseMajorDesc does the same. I keep the return value uniform across the three so that a caller can treat them alike, even though only the category acts on it internally.

Whether the description should fall with the category as well is a fair question. Nothing in the bean ties the description to a category, and discarding something a person has picked is worse than leaving it for them to review, so I leave it alone and say so in the method's comment. If the description list turns out to depend on the category, that decision has to be revisited; it is worth checking against the screen that fills it.

Two edge cases deserve a thought. Passing null for both arguments takes a choice back: for a category that was set, the id changes to null, so the name goes too. And a bean that has a name but no category id loses that name on its first category pick, because null differs from any real id. I accept this, since nothing says such a name belongs to the category now being chosen.

No field is added, so what a Serializable instance stores keeps its shape, and existing callers compile and get the same results because no existing method changes. The comments do need attention, though. The remark on the pairs should say that it is the setters which do not keep them in step, while the choose methods do, and the class description should explain when to use which. The summary at the top should mention the new ability as well.

A test should pin the behaviour rather than the assignments: a changed category id clears both halves of the name, returns true and leaves the record id and description pair intact; the same id with a new label keeps the name and returns false; null for both clears a held category. For the name and description methods, both halves are stored and the other pairs stay put. One more check should call setMajorCateId on a bean with a name and confirm that the name survives, since that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one major field: a record id plus three id/text pairs (category,
- * name, description). Equality and hashing cover all seven strings.
+ * name, description). A pair can be set as one choice, and choosing another category clears the
+ * name pair. Equality and hashing cover all seven strings.
  */
 package com.zentaria.iportal.workinfo.bean;
 
@@ -9,6 +10,10 @@
 
 /**
  * One major field of a person.
+ *
+ * <p>The set methods store one string each and touch nothing else, which suits code that fills or
+ * copies a bean field by field. The choose methods are for a pick from a list: they store the id
+ * and the text of the picked entry together, and tell whether its id differs from the one held.
  */
 public class MajorFieldBean implements Serializable {
 
@@ -20,8 +25,9 @@
 
     private String id;
     /**
-     * Each *Id field pairs with the text field after it, but the setters do not keep a pair in
-     * step: setting one leaves the other unchanged.
+     * Each *Id field pairs with the text field after it. The setters do not keep a pair in step:
+     * setting one leaves the other unchanged. The choose methods always write both halves, and
+     * the name pair is dropped when a category with another id is chosen.
      */
     private String majorCateId;
     private String majorCategory;
@@ -54,6 +60,29 @@
         this.majorCategory = majorCategory;
     }
 
+    /**
+     * Takes a category picked from a list, storing its id and text together.
+     *
+     * <p>When the id differs from the one held, the name pair is cleared, because that name was
+     * picked under the other category. Picking the same id again only refreshes the text. The
+     * record id and the description pair are never touched.
+     *
+     * @param majorCateId id of the picked category; pass null for both to take the choice back
+     * @param majorCategory text of the picked category
+     * @return true if the id differs from the one held before, so the name has to be picked again
+     */
+    public boolean chooseMajorCategory(String majorCateId, String majorCategory) {
+        // Compare before assigning, while the previous id is still held.
+        boolean changed = !Objects.equals(this.majorCateId, majorCateId);
+        this.majorCateId = majorCateId;
+        this.majorCategory = majorCategory;
+        if (changed) {
+            majorNameId = null;
+            majorName = null;
+        }
+        return changed;
+    }
+
     public String getMajorNameId() {
         return majorNameId;
     }
@@ -70,6 +99,21 @@
         this.majorName = majorName;
     }
 
+    /**
+     * Takes a name picked from a list, storing its id and text together. The category and
+     * description pairs are left as they are.
+     *
+     * @param majorNameId id of the picked name; pass null for both to take the choice back
+     * @param majorName text of the picked name
+     * @return true if the id differs from the one held before
+     */
+    public boolean chooseMajorName(String majorNameId, String majorName) {
+        boolean changed = !Objects.equals(this.majorNameId, majorNameId);
+        this.majorNameId = majorNameId;
+        this.majorName = majorName;
+        return changed;
+    }
+
     public String getMajorDescId() {
         return majorDescId;
     }
@@ -84,6 +128,21 @@
 
     public void setMajorDesc(String majorDesc) {
         this.majorDesc = majorDesc;
+    }
+
+    /**
+     * Takes a description picked from a list, storing its id and text together. The category and
+     * name pairs are left as they are.
+     *
+     * @param majorDescId id of the picked description; pass null for both to take the choice back
+     * @param majorDesc text of the picked description
+     * @return true if the id differs from the one held before
+     */
+    public boolean chooseMajorDesc(String majorDescId, String majorDesc) {
+        boolean changed = !Objects.equals(this.majorDescId, majorDescId);
+        this.majorDescId = majorDescId;
+        this.majorDesc = majorDesc;
+        return changed;
     }
 
     @Override
